The QR scanner never asks the camera to focus. It opens the camera and starts the preview but never sets a focus mode or requests focusing. On many phones the lens then stays at one distance, so a code held close to the camera stays blurred and is never read. The scanner should keep the preview sharp on any camera that can focus, by focusing continuously or refocusing every few seconds. Cameras that cannot focus should work as they do today. Focusing must stop before the camera is handed back when the screen goes to the background.

Today the screen opens the camera in onResume, registers itself as the preview callback, and starts the preview as soon as a surface exists. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the whole frame and runs the MultiFormatReader on it. Nothing touches the camera's focus. No focus mode is chosen on the parameters and autoFocus is never called. The preview is focused wherever the driver leaves it.

That is the gap. On most phones the default focus mode is probably "auto", and in that mode the lens moves only when someone calls autoFocus. So the lens sits at one distance for the whole session. A QR code is usually held a hand's width from the lens, which is exactly where an unfocused wide lens blurs most. HybridBinarizer cannot recover modules that have smeared together, so the reader throws ReaderException on every frame and the user waits forever. The decode path is fine; the input is the problem.

The fix belongs where the camera is set up. Right after camera.setPreviewCallback(this) in onResume, a new configureFocus step reads getSupportedFocusModes and picks the best mode available. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then keeps refocusing on its own and nothing else is needed. If only FOCUS_MODE_AUTO exists, that mode is set and the screen runs its own cycle. It calls camera.autoFocus, and when the callback reports back it posts the next request AUTO_FOCUS_INTERVAL_MS (2000 ms) later on a Handler tied to the main looper. If neither mode is supported, or getSupportedFocusModes returns null, the parameters stay exactly as they are, so fixed-focus cameras behave as they do now.

I could skip the ladder and call autoFocus on a timer everywhere. But on a camera in continuous mode, autoFocus locks the lens and fights the driver, and on a fixed-focus camera it does nothing useful. Setting only continuous-picture and giving up otherwise would leave older cameras, which offer just "auto", as blurred as before. Picking the mode from what the camera reports covers both without guessing per device. I keep the focus-mode choice out of onPreviewFrame. That method runs on every frame and should only decode.

The cycle has to start when the preview starts, not in onResume. autoFocus throws if no preview is running, and the preview starts in startPreview, either from onResume or from surfaceCreated, whichever comes last. So startPreview posts the first focus task after camera.startPreview() when autoFocusing is set. It removes any pending task first, so a second call does not start two cycles. If setPreviewDisplay throws IOException, the catch skips the post and no cycle starts, which matches the preview never running.

Stopping matters more than starting. onPause releases the camera, and a focus request or a posted task must not reach a released camera. Before stopPreview, onPause clears autoFocusing, removes the pending autoFocusTask from the handler, and calls cancelAutoFocus. After cancelAutoFocus the pending callback is not delivered. Even if one arrives late, the callback reposts only while autoFocusing is true, and the task itself checks camera != null, which onPause sets. When onPreviewFrame decodes a code and calls finish, the same onPause path runs, so the cycle ends there too.

Some drivers throw RuntimeException from setParameters or autoFocus. For setParameters I catch it and leave autoFocusing false, so the screen falls back to today's behaviour rather than crashing. For autoFocus the task catches it and tries again after the interval, since a failure there is often transient, for example a request arriving just before the preview is fully up. cancelAutoFocus in onPause is also wrapped, so a driver error there cannot stop the camera from being released. That would be worse than any focus problem.

Some examples. On a phone whose camera reports auto and continuous-picture, the present code leaves the mode at the driver default and never focuses. The new code sets continuous-picture, starts no cycle, and the driver keeps the code sharp. On a camera that reports auto and macro, the new code sets auto, and from the moment the preview starts it calls autoFocus about every 2000 ms plus however long each focus pass takes. On a camera that reports only fixed, nothing changes: autoFocusing stays false, no task is ever posted, and onPause's extra steps do no harm.

The change needs imports for Handler, Looper and java.util.List. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The callers that start the scanner with an intent and read "result" back are unaffected. The extras, the result contract and the decode loop stay the same. The header comment about onPause giving the camera back remains true, and the comment inside onPause about removing the preview callback before release still holds. The new stop steps get a comment of their own.

A test should pin down the mode selection: given the supported list, which focus mode ends up in the parameters and whether the cycle runs. It should also cover the lifecycle. After onPause no further autoFocus call reaches the camera, and a pause and resume leaves exactly one cycle running on a camera that offers only "auto".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.zalbetia.linmenuser.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the camera's preview frames with ZXing and returns the text as String
@@ -33,6 +36,32 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Pause between focus requests when the camera only offers FOCUS_MODE_AUTO.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while this screen has to ask the camera to focus itself, again and again.
+	private boolean autoFocusing;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (autoFocusing) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && autoFocusing) {
+				try {
+					camera.autoFocus(autoFocusCallback);
+				} catch (RuntimeException e) {
+					// The camera refused this time: try again later.
+					handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (holder != null) {
 			startPreview();
 		}
@@ -69,6 +99,14 @@
 			// The callback is removed before release, so no frame reaches onPreviewFrame for a
 			// released camera.
 			camera.setPreviewCallback(null);
+			// The focus cycle is stopped as well, so no focus request reaches a released camera.
+			autoFocusing = false;
+			handler.removeCallbacks(autoFocusTask);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -80,7 +118,40 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (autoFocusing) {
+				handler.removeCallbacks(autoFocusTask);
+				handler.post(autoFocusTask);
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks continuous focus when the camera has it, else plain auto focus driven by this screen.
+	 * A camera with neither keeps its parameters untouched.
+	 */
+	private void configureFocus() {
+		autoFocusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean needsCycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			needsCycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			needsCycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusing = needsCycle;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
